Every tab test opens the ride details screen with both the ride id and a history-list position. The screen can also be opened with the ride id alone, and one test already does that. That test, though, only covers a note result arriving before the ride loads. Nothing checks that the stats charts and the notes list fill in normally when no list position is passed. The tests should be able to open a tab either way without rebuilding the intent by hand. They should also cover the stats and notes tabs for a ride opened by id only.

Today `openTab(int id, int tab)` always builds the intent with two extras: "id" set to the ride and "list_view_position" fixed at 1. It then builds and sets up the activity, waits until `btnShare` is visible, taps the requested bottom tab and drains the queued async work. Every test that reaches a loaded tab goes through it, so every such test opens the screen as a history row would. The one test that passes only the id, `aNewNoteResultBeforeTheRideIsLoadedListsTheNotesOnceItIs`, builds its own intent. It pauses the executor before the activity exists and never waits for the ride to load normally. So the plain case, a ride opened by id alone and then browsed to its stats or notes tab, is untested.

That case is worth covering. The screen probably falls back to some default when the position extra is missing, and a fallback like that is exactly where a tab could end up showing nothing. The existing id-only test shows the ride does load from the id alone once the held work runs, so the fallback path exists and is worth pinning.

I want `openTab` to take the list position as an option instead of hard-coding it. I'll add a three-argument form, `openTab(int id, int tab, int listViewPosition)`. It puts "list_view_position" on the intent only when the value is zero or more, and leaves the extra out when it is negative. The two-argument form becomes a one-line delegate passing 1, so every existing caller builds exactly the same intent as today. Zero stays a real position, because a list's first row is position 0, which is why the test is `>= 0` and not `> 0`.

I considered a boolean "with position" flag. The position is a value the screen reads, though, and an int keeps the door open for tests that care which row it was. I also considered copying the intent-building lines into each new test, as the late-result test does. That test needs its own construction because it pauses the executor before the build. The new tests want the normal wait for `btnShare` and the drain, which is exactly what `openTab` already does, so copying it would only duplicate the helper.

For a concrete example, `openTab(id, R.id.navigation_stats)` still gives an intent with id and list_view_position=1, as before. `openTab(id, R.id.navigation_stats, -1)` gives an intent whose only extra is id. Everything after the intent is built, including the wait, the tap and the drain, is the same for both.

The first new test writes the same ride as `statsTabChartsTheRoute` (START, 12346, 3725000, 770, 70f, FIXES) and opens the stats tab with -1. It checks that the shown fragment is a `StatsFragment` and waits for the fat chart's data, as the existing test does. It then asserts the speed entries "1:18.00", "3:21.60", "4:18.00" and the fat entries "1:0.45", "2:0.45", "3:1.06", "4:1.52". Those are the same numbers the full test already derives. I keep it to those two charts because the full calorie and altitude derivation is already pinned once, and the point here is that the charts get the same route without the position.

The second new test writes one note at START and one at START + 1. It opens the notes tab with -1 and checks three things: the notes fragment is shown, `ccNoNotes` is GONE, and the adapter holds exactly one item whose text is "climb". The START + 1 note mirrors the existing filtering check, so the id-only path is also seen to match notes by the ride's start time.

Reading note texts is currently done inline in the listing test: it casts two children's `item_note_text` views and compares them with a fixed two-element list. The new test needs the same read, so I'll add a static `noteTexts(RecyclerView)` that collects the text of every laid-out child in order, and use it in both places. In the existing test this is a sharpening, not a loosening. The comparison with `Arrays.asList("climb", "descent")` now also fails if a third row were laid out, where before it only looked at children 0 and 1. With a handful of rows in a default-sized list, all of them are probably laid out under Robolectric, so the child count matches the adapter count here.

The class header says `openTab` builds the activity from the same extras a history row sends. That is no longer the whole story, so I'll mention the id-only form there too. Nothing else changes: the timing-sensitive tests keep their paused executors and looper idles, `writeNote` is untouched, and no expected value in any existing assertion moves.

@@ -2,7 +2,8 @@
  * Drives RideDetailsActivity under Robolectric on rides and notes written straight into the
  * database, reaching the stats and notes tabs through the bottom navigation and checking chart
  * entries, empty-state views and the notes list. openTab builds the activity from the same extras
- * a history row sends, waits for the basic tab, taps a tab and drains queued async work, so each
+ * a history row sends (or from the ride id alone), waits for the basic tab, taps a tab and
+ * drains queued async work, so each
  * test starts with that tab loaded. Two tests swap the AsyncTask executor for a
  * PausedExecutorService so background work ends only at runAll, and idle the main looper
  * separately, checking what the screen shows in between. The ride data, await, drainAsyncTasks,
@@ -71,10 +72,21 @@
 
     /** Opens a ride as a history row does, waits for the basic tab, then taps a bottom tab. */
     RideDetailsActivity openTab(int id, int tab) {
+        return openTab(id, tab, 1);
+    }
+
+    /**
+     * Opens a ride with the given list position, waits for the basic tab, then taps a bottom tab.
+     * A negative position leaves the "list_view_position" extra out, as when only the ride id is
+     * known.
+     */
+    RideDetailsActivity openTab(int id, int tab, int listViewPosition) {
         // Extras "id" and "list_view_position" are what the activity reads to find the ride.
         Intent intent = new Intent(app, RideDetailsActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("list_view_position", 1);
+        if (listViewPosition >= 0) {
+            intent.putExtra("list_view_position", listViewPosition);
+        }
         final RideDetailsActivity activity = Robolectric.buildActivity(RideDetailsActivity.class, intent).setup().get();
         // The share button turning visible is taken as the sign that the ride has loaded into the
         // basic tab, so the tab is tapped only after that.
@@ -115,6 +127,18 @@
         assertEquals(Arrays.asList("1:0.00", "1:3.50", "2:3.50", "3:8.17", "4:11.67"), entries(activity.findViewById(R.id.chartCalories)));
         // The calorie values trace as 6 × 70 × 30/3600 = 3.50 for an 18 km/h fix and 8 × 70 ×
         // 30/3600 ≈ 4.67 at 21.6 km/h, giving running totals 3.50, 8.17 and 11.67.
+        assertEquals(Arrays.asList("1:0.45", "2:0.45", "3:1.06", "4:1.52"), entries(fats));
+    }
+
+    @Test
+    public void statsTabChartsTheRouteWhenOnlyTheRideIdIsPassed() {
+        int id = writeRide(START, 12346, 3725000, 770, 70f, FIXES, true);
+        // No list position, as when the screen is opened from outside the history list.
+        final RideDetailsActivity activity = openTab(id, R.id.navigation_stats, -1);
+        assertTrue(shownFragment(activity) instanceof StatsFragment);
+        final LineChart fats = activity.findViewById(R.id.chartFats);
+        await(() -> fats.getData() != null);
+        assertEquals(Arrays.asList("1:18.00", "3:21.60", "4:18.00"), entries(activity.findViewById(R.id.chartSpeed)));
         assertEquals(Arrays.asList("1:0.45", "2:0.45", "3:1.06", "4:1.52"), entries(fats));
     }
 
@@ -178,9 +202,7 @@
         RecyclerView list = activity.findViewById(R.id.fragment_listgames_recyclerview);
         // Only the two notes with this ride's start time are in the list.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("climb", "descent"), Arrays.asList(
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_note_text)).getText().toString(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.item_note_text)).getText().toString()));
+        assertEquals(Arrays.asList("climb", "descent"), noteTexts(list));
 
         // The new-note button inserts an empty row before it starts the editor.
         activity.findViewById(R.id.btnNewNote).performClick();
@@ -217,6 +239,21 @@
     }
 
     @Test
+    public void notesTabListsTheRideNotesWhenOnlyTheRideIdIsPassed() {
+        int id = writeRide(START, 12346, 3725000, 770, 70f, FIXES, true);
+        writeNote(START, "climb");
+        // Belongs to a ride starting a millisecond later and must not be listed.
+        writeNote(START + 1, "another ride's note");
+
+        RideDetailsActivity activity = openTab(id, R.id.navigation_note, -1);
+        assertTrue(shownFragment(activity) instanceof NotesFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.ccNoNotes).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.fragment_listgames_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("climb"), noteTexts(list));
+    }
+
+    @Test
     public void aNewNoteResultBeforeTheRideIsLoadedListsTheNotesOnceItIs() {
         int id = writeRide(START, 12346, 3725000, 770, 70f, FIXES, true);
         writeNote(START, "climb");
@@ -260,4 +297,13 @@
         v.put("ImagePath", "");
         MainActivity.database.insert("Notes", null, v);
     }
+
+    /** Reads the note text of every row the list has laid out, in order. */
+    static List<String> noteTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.item_note_text)).getText().toString());
+        }
+        return texts;
+    }
 }
